When the verify-new-admin screen is recreated after the OTP has gone out, for example on rotation, it forgets that step. The mobile number fields can be edited again, the OTP entry area is gone and the countdown is lost, so the admin has to request another OTP although the first may still be good. The screen should come back at the OTP step with the numbers still locked and the countdown showing the time really left. If that time ran out meanwhile, it should offer resending. A newly sent OTP still gets 120 seconds.

The OTP step exists only as view state. onOTPSent disables edit_newAdminMob and edit_confirmMob, shows layout_verifyOTP, hides txtv_checkAvailability and starts the countdown. Nothing in onCreate puts any of that back, and the activity keeps no record that an OTP was sent. A recreated instance probably starts with the OTP area hidden, since this callback is what makes it visible. The admin then holds a valid OTP and has nowhere to type it.

The platform restores the text of the edit fields by itself, as long as they have ids, but it does not restore enabled flags or visibility. So the typed numbers come back editable, which defeats the reason for locking them once an OTP is generated. What I have to carry over is one fact: whether an OTP is out and when its countdown ends. A single long covers both, with 0 meaning that none was sent.

I could save counter instead, as it already holds the seconds shown on screen. That works for a quick rotation, but if the system kills the process in the background and the admin returns a minute later, the countdown would resume as though no time had passed. Storing the end time avoids this. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and ignores changes to the device's time setting. Pinning the orientation would hide the rotation case only and leave process death as it is.

The screen changes in onOTPSent move into a method of their own, so a fresh send and a restore lock and show exactly the same things. The snackbar and the progress bar stay in the callback, since a restored screen should not announce a send that has just not happened. startCountDownTime keeps its name and its meaning of a full countdown: it records the end time and passes 120000 to a helper that accepts any remaining time. The restore path calls that helper directly, so it never grants extra seconds.

Take an OTP sent 54600 ms before the screen is recreated. Today the new instance has counter at 0, no timer and open number fields. With the end time saved, 65400 ms remain, and rounding up gives a counter of 66, shown as 1:06. I round up because a timer of 65400 ms can tick 66 times, and rounding down would let counter run below zero at the end. A fresh send still gives (120000 + 999) / 1000, which is 120.

Now take a return 150 seconds after the send. The end time is 30000 ms in the past, so the remainder is clamped to 0 and counter becomes 0. CountDownTimer.start calls onFinish at once when its duration is not positive, so this case needs no branch of its own. That handler is probably where the resend link reappears, given that the OTP step hides it before the countdown begins.

The running timer now has to be kept in a field. The present code starts it and drops the reference, so it goes on ticking against a destroyed screen. With restoring in place, every rotation would start one more beside the old ones, so onDestroy cancels it. One limit remains: a send request still in flight during recreation probably reports to the old instance, and the new one does not learn of it. The comment on counter also needs correcting, because it says the value is always reset to 120.

ChangeGrpAdminActivity opens this screen with a plain Intent, and nothing it passes has to change. A test should recreate the activity after onOTPSent and check that both number fields are disabled, the OTP area is visible and counter is no higher than the time left allows. A second should recreate it past the end time and expect the resend link. A third should recreate it before any OTP is sent and find the number fields still enabled, with no countdown running.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +56,15 @@
     ProgressBar prgsbar;
     String group_code=null;
     /**
-     * Seconds left on the OTP timer as shown on screen; reset to 120 each time the timer starts.
+     * Seconds left on the OTP timer as shown on screen; set to 120 for each new OTP, or to the
+     * seconds still left when the activity is recreated.
      */
     public int counter;
+    /**
+     * SystemClock.elapsedRealtime() value at which the OTP countdown ends; 0 until an OTP is sent.
+     */
+    long otp_end_time=0;
+    CountDownTimer otp_timer=null;
     DatabaseHelper db;
     RegDetails regBean;
     /**
@@ -94,6 +101,28 @@
             //Set Old Admin Number to Disable Edittext
             edit_oldAdminMob.setText(old_admin_mobile);
         }
+
+        // Return to the OTP step if an OTP was already sent before the activity was recreated.
+        if (savedInstanceState!=null)
+            otp_end_time=savedInstanceState.getLong("otp_end_time");
+        if (otp_end_time>0){
+            showOTPStep();
+            runCountDownTimer(Math.max(0,otp_end_time-SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("otp_end_time",otp_end_time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own timer.
+        if (otp_timer!=null)
+            otp_timer.cancel();
+        super.onDestroy();
     }
 
     public void initUI(){
@@ -201,9 +230,17 @@
     }
 
     public void startCountDownTime(){
-        // 120 ticks of one second match the 120000 ms timer.
-        counter = 120;
-        new CountDownTimer(120000,1000){
+        otp_end_time=SystemClock.elapsedRealtime()+120000;
+        runCountDownTimer(120000);
+    }
+
+    /**
+     * With 0 milliseconds left the timer finishes at once.
+     */
+    private void runCountDownTimer(long millis_left){
+        // Rounded up, so 120000 ms gives 120 ticks of one second and 65400 ms gives 66.
+        counter = (int)((millis_left+999)/1000);
+        otp_timer=new CountDownTimer(millis_left,1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, counter 65 gives 1 minute and 5 seconds, shown as "1:05" because
@@ -371,6 +408,15 @@
         //---  Snackbar on success
         prgsbar.setVisibility(View.GONE);
 
+        showOTPStep();
+        // Start Count Down Timer to count validation time for OTP
+        startCountDownTime();
+    }
+
+    /**
+     * Puts the screen in the OTP step, both after a send and when the activity is recreated.
+     */
+    private void showOTPStep(){
         //Disable mobile number modifications one otp is generated
         edit_newAdminMob.setEnabled(false);
         edit_confirmMob.setEnabled(false);
@@ -378,10 +424,8 @@
         //Show OTP Verification Layout
         layout_verifyOTP.setVisibility(View.VISIBLE);
         txtv_checkAvailability.setVisibility(View.GONE);
-        // Start Count Down Timer to count validation time for OTP
         txtv_timeRemain.setVisibility(View.VISIBLE);
         txtv_resendOTP.setVisibility(View.GONE);
-        startCountDownTime();
     }
 
     @Override
